The results screen for a vertical hyperbola shows the foci and vertices but never the directrices, the lines y = k ± a²/c that go with the eccentricity it already prints. Students need them to complete the exercise. They should appear with the foci and vertices, in the same number style.

onCreate already has everything a directrix needs. k0, a0 and c0 are the decimal values of the inputs, and a0Squared is already computed. The foci and vertices block works out Fl, F2, Vl and V2 next to the box edges Wl and W2. tv5 then writes the four points by chaining appendFour onto a StringBuilder named points and closing it with appendFourAndBuild. The directrices are never computed, so that block has an obvious gap, and e is printed in tv3 with no line to go with it.

I compute Dl = k0 + a0Squared/c0 and D2 = k0 − a0Squared/c0 right after W2, next to the other k-based values. I print them as one more display line at the end of tv5, after the vertices. The number texts follow the foci rules exactly. appendNumber is used, or appendFormatted with df when decimalPlaces is above 3. A "-" goes back on a negative value, and a whole value is replaced by its plain signed integer through the floorGap check, so whole values never show as "1.0". I could have added the directrices to tv3 beside e. The foci rules are tied to tv5's builder, though, and keeping every point and line of the figure in one view matches how F, F', V and V' are already grouped. I add no helper method, because the file formats every value inline and one extra pattern would stand out.

For h = 1, k = 2, a = 2, c = 3, a²/c is 1.333…. So Dl = 3.333… and D2 = 0.666…, both longer than three decimals, and they show as "3.333" and "0.667". For k = 0, a = 2, c = 4, Dl = 1.0 and D2 = −1.0, and the whole-number branch gives "1" and "-1". Today tv5 ends right after V'(h,k-a). After the change it gains a second line, D: y=k+a²/c and D': y=k−a²/c, each with its value.

Edge cases: when c < a, b is already NaN and the screen is already degenerate. The directrices themselves stay finite as long as c0 is nonzero. With c = 0 and a = 0 the division gives NaN, like the other values built from those inputs. A test should check the 3.333 / 0.667 style output for the worked case and the integer output for k = 0, a = 2, c = 4.

@@ -415,6 +415,10 @@
         double V2 = k0-a0;
         double Wl = k0+b;
         double W2 = k0-b;
+        // Directrices are the horizontal lines y = k ± a²/c; with k = 2, a = 2, c = 3 they are
+        // y ≈ 3.333 and y ≈ 0.667.
+        double Dl = k0+a0Squared/c0;
+        double D2 = k0-a0Squared/c0;
 
         String FlS = LatexFormatter.appendNumber(Fl,LatexFormatter.builderOf("")), F2S = LatexFormatter.appendNumber(F2,LatexFormatter.builderOf("")), VlS = LatexFormatter.appendNumber(Vl,LatexFormatter.builderOf("")), V2S = LatexFormatter.appendNumber(V2,LatexFormatter.builderOf(""));
         // ldS is the text of h0, shared as the x coordinate of all four points in tv5.
@@ -503,7 +507,24 @@
         StringBuilder points = LatexFormatter.builderOfFive(" $$\\small F(h,k+c)=(", ldS, ",", FlS, ") , F'(h,k-c)=(");
         LatexFormatter.appendFour(points, ldS, ",", F2S, ")$$ $$\\small V(h,k+a)=(");
         LatexFormatter.appendFour(points, ldS, ",", VlS, ") , V'(h,k-a)=(");
-        tv5.setText(LatexFormatter.appendFourAndBuild(points, ldS, ",", V2S, ")$$  "));
+        // The directrix texts follow the foci rules: three decimals when longer, the sign put
+        // back, and plain signed integer text for whole values.
+        String DlS = decimalPlaces(Dl) > 3 ? LatexFormatter.appendFormatted(Dl,df, LatexFormatter.builderOf("")) : LatexFormatter.appendNumber(Dl,LatexFormatter.builderOf(""));
+        String D2S = decimalPlaces(D2) > 3 ? LatexFormatter.appendFormatted(D2,df, LatexFormatter.builderOf("")) : LatexFormatter.appendNumber(D2,LatexFormatter.builderOf(""));
+        if(0.0>Dl){
+            DlS = LatexFormatter.concat("-",DlS);
+        }
+        if(0.0>D2){
+            D2S = LatexFormatter.concat("-",D2S);
+        }
+        if(LatexFormatter.floorGap(Dl,Math.abs(Dl)) == 0.0){
+            DlS =  Dl>0? LatexFormatter.builderOf("").append((int)Math.abs(Dl)).toString():LatexFormatter.builderOf("-").append((int)Math.abs(Dl)).toString();
+        }
+        if(LatexFormatter.floorGap(D2,Math.abs(D2)) == 0.0){
+            D2S =  D2>0? LatexFormatter.builderOf("").append((int)Math.abs(D2)).toString():LatexFormatter.builderOf("-").append((int)Math.abs(D2)).toString();
+        }
+        LatexFormatter.appendFour(points, ldS, ",", V2S, ")$$ $$\\small D: y=k+\\frac{a^2}{c}=");
+        tv5.setText(LatexFormatter.appendFourAndBuild(points, DlS, " , D': y=k-\\frac{a^2}{c}=", D2S, "$$  "));
 
         // Echoes the four typed strings unchanged, in the order C(h;k), a, c.
         LatexFormatter.appendAndSetText(LatexFormatter.builderOf("The data are \nC(").append(array[0]).append(";").append(array[1]).append("), a=").append(array[2]).append(" and , c="), array[3], dataTextView);
